The upgrade screen checks one update URL to decide whether to offer an update. When the user confirms, it looks the URL up again. If the stored value changes while the dialog is open, the app may download something other than what was offered, or nothing at all. There is also no sign that a download has begun. Confirming should download the update that was offered and show a short notice that the download has started.

When the what-0 message arrives, onHandleMessage reads PrefsStore.updateUrl and decides whether an update exists. A null URL, or one of five characters or fewer, means the app is already current. Otherwise it shows the confirm dialog. UpdateConfirmListener takes no arguments. In its onClick it dismisses the dialog and calls ApkUpdater.startDownload on PrefsStore.updateUrl, reading that static field again at click time. The existing comment says this outright. So the value that passed the length check and the value that gets downloaded are two separate reads, with the whole time the dialog is open between them. After the click the screen gives no feedback of its own. ApkUpdater probably shows some progress later, but that still has to be checked.

Here is an example. When the message is handled, updateUrl holds a full download address of well over five characters, so the dialog opens. Before the user taps 确定, something resets the static field to "", for instance another check finishing. Today the click calls startDownload(""), a value the message handler itself would have treated as "no update". With the change, the click downloads the address that passed the check. If nothing changes the field in between, both versions download the same URL. The only visible difference then is the new toast.

I read the URL once into a local in onHandleMessage and use it both for the null and length test and for the listener. UpdateConfirmListener gets a constructor that takes this URL and keeps it in a final field. I also considered doing the check again inside onClick against the current PrefsStore value. That would only change which wrong outcome happens: the user would agree to a download and then silently get nothing. Pinning the value matches what the dialog claimed. The class is private, so only this file constructs it and the constructor change reaches no other file. The comment about the click-time read becomes false and has to be rewritten. The comment above the message handler stays accurate. updateInfo is still read at message time, as before.

For the notice I use helper.show with Toast.LENGTH_SHORT, the same call the file already makes for the "already current" message. No new imports are needed. The toast appears right after dialog.dismiss() and before startDownload, so it shows even if the download takes time to start. UpgradeDialogCancelListener extends DismissClickListener and is still passed this activity for the cancel button. Neither class is touched, and SettingUpgradeListener still opens the screen the same way.

A test should do the following: set updateUrl to a long value, deliver what 0, then change updateUrl to "" before invoking the positive button. It should assert that startDownload receives the long value. A second case should check that null, "", and "none" still give the "already current" toast and no dialog. The bound is still length() <= 5, so a six-character value still opens the dialog.

@@ -62,9 +62,11 @@
 			// when the message is handled.
 			String info = getString(R.string.check_upgrade_info)
 					+ PrefsStore.updateInfo;
+			// The URL is read once here, so the check below and a later confirm use the same value.
+			String updateUrl = PrefsStore.updateUrl;
 			// A null URL, or one of five characters or fewer such as "" or "none", counts as no
 			// update available.
-			if (PrefsStore.updateUrl == null|| PrefsStore.updateUrl.length() <= 5) {
+			if (updateUrl == null|| updateUrl.length() <= 5) {
 				helper.show(
 								"您的" + getResources().getString(R.string.app_name)
 										+ "版本已是最新版本，无需升级！", Toast.LENGTH_SHORT);
@@ -75,7 +77,7 @@
 				// along with this activity.
 				showConfirmDialog(getString(R.string.check_upgrade_title),
 						info, "确定", "取消",
-						new UpdateConfirmListener(),
+						new UpdateConfirmListener(updateUrl),
 						new UpgradeDialogCancelListener(this));
 			}
 			break;
@@ -94,14 +96,20 @@
 	}
 
 	private class UpdateConfirmListener implements DialogInterface.OnClickListener {
+		// The URL the dialog was shown for, kept so that a later change to PrefsStore.updateUrl
+		// does not alter what the user agreed to download.
+		private final String url;
+
+		UpdateConfirmListener(String url) {
+			this.url = url;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// PrefsStore.updateUrl is read again at click time, so the download uses whatever URL
-			// is stored when the user confirms.
+			helper.show("正在下载新版本，请稍候……", Toast.LENGTH_SHORT);
 			new ApkUpdater(KcUpgradeActivity.this.context)
-					.startDownload(PrefsStore.updateUrl);
+					.startDownload(url);
 		}
 	}
 }
